The state flags of a network segment event can only be handed over as one finished 16-character string. Code that learns the outcome of a call stage by stage has to assemble that string itself, and one wrong length or character silently costs the whole event. Please let callers record a single flag by position, with positions nobody recorded counting as '0', and record the HTTP result without knowing which position holds it. A position or flag value that is not allowed should leave the flags as they were. Passing the whole string must keep working exactly as today.

The state flags are the one part of this event that decides whether it exists at all. When toMap reaches them, a null string, a string whose length is not 16, or a string with any character outside '0', '1' and '2' makes it return a fresh empty HashMap, and everything collected up to that point is lost. That is a strict gate, and the only method offered for getting through it is setStateFlags, which stores whatever string it receives without looking at it.

So the whole burden of the format sits with the caller. It has to know that there are sixteen positions, which characters are legal, what to put in a position it knows nothing about, and that the last position doubles as the source of http_result. None of this is available as a constant or a method; it lives in a comment on the field and in literals inside toMap. I know that NetworkEventListener creates a NetworkSegmentParams, and a listener of that kind probably learns about a call one step at a time, which is exactly the situation in which a single finished string is awkward.

The cost of a slip is out of proportion. Suppose a caller means to say that the first stage and the last one are '1' and joins the pieces into "100000000000001". That is fifteen characters, so toMap takes the else branch and returns an empty map. Nothing tells the caller why; the event simply never carries anything. With the intended "1000000000000001" the same method keeps the flags and puts "1" under http_result.

What I want is for this class to own the layout it already enforces. The central piece is setStateFlag(int position, char flag), which changes one character and keeps the rest. If stateFlags is still null it starts from sixteen '0' characters, so the string has the right length from the first call on. Setting position 0 to '1' gives "1000000000000000", and setting position 15 to '1' afterwards gives "1000000000000001", the string that was so easy to get wrong by hand.

Using '0' as the filler is a choice, and I think the right one. It is one of the three characters toMap accepts, and in the last position it already yields "0" for http_result, so a call whose outcome was never recorded does not claim a "1". Filling with '2' would also pass the check, but nothing in this code suggests that it is the neutral value.

The second piece is setHttpResult(boolean success). toMap derives http_result from the last flag and from nothing else, which is a detail a caller should not need to remember. I considered a separate field for the result, but then the map could hold an http_result that contradicts its own flag string. Writing the last flag instead keeps a single source for both. True writes '1' and false writes '0'; a caller that needs '2' there can still use setStateFlag with position 15, and http_result is then "0", as it is for a '2' in that place today.

Invalid arguments need a decision. Throwing IllegalArgumentException would be the loudest answer, but these setters are probably called while a real request is in progress, and a tracking helper should not be able to disturb that. The class already treats unusable flags by leaving something out rather than by throwing, so I let a position outside 0 to 15, or a flag that is not '0', '1' or '2', leave the string as it is. The difference is that the damage is now limited to that one flag instead of the entire event. The javadoc has to say so, because otherwise the silence would be a trap.

The two ways of supplying flags can be mixed, so their interplay has to be defined. setStateFlags replaces everything, including flags set singly before it, which is simply what its assignment does. In the other order, setStateFlag works on the string that is there. Starting from "1200000000000002", setHttpResult(true) gives "1200000000000001" and http_result moves from "0" to "1".

One case remains: a string of the wrong length followed by setStateFlag. Padding or cutting it would turn an event that is rejected today into one that goes out with guessed positions, and I do not want to invent data. I leave such a string alone, so toMap still rejects it. A string of the right length with one illegal character is different: if the caller sets that very position to a legal flag the string becomes valid, and if it sets another one the illegal character stays and the event is still rejected.

With a setter that checks a single flag and a toMap that checks all of them, the rule about legal characters must not exist twice. I move it into a small isStateFlag, and areStateFlagsValid combines it with the null and length test. toMap then becomes a plain early return followed by the two puts, instead of a long if with the rejecting else far below it. The outcome for a whole string is identical: the same strings pass, the same ones give an empty map, and http_result follows the same character.

The number 16 gets a name as well, STATE_FLAG_COUNT, and I make it public because a caller that passes positions has a fair reason to know the bound. The position of the result is derived from it, so the two cannot drift apart. Since the length has been checked by the time toMap reads the result, a fixed index there is as safe as computing it from the string. The only new import is java.util.Arrays, for filling the initial characters.

One property differs from the neighbouring setters: setStateFlag reads the current string before writing a new one, whereas setException or setSampleRatio only assign. Two threads setting flags on the same object at once could therefore lose one of them. I do not add locking, because the fields are plain and the object is probably filled by one thread at a time; whether the listener really does that still has to be checked before it starts recording flags singly.

Nothing changes in what is sent for those who do not call the new methods. stateFlags keeps its name, its type and its null default, so an object on which no flag was ever set is still rejected. The keys and the form of the flag string are the same too, which matters because whatever receives these events probably relies on them. The comments on the class and on the field need a word about the second way of filling the string, and the explanation in toMap has to follow its new shape.

A test should pin down that setStateFlag(0, '1') followed by setHttpResult(true) sends "1000000000000001" with http_result "1", and that setHttpResult(false) on a fresh object sends sixteen zeros with "0". It should show that positions -1 and 16 and the flag '3' leave an existing string untouched, and that on a fresh object they leave it null, so the map is empty. It should also cover a fifteen-character string that stays rejected after a single flag is set, and the whole-string cases, null, a '3' somewhere, and a last flag of '2', to prove that the rearranged check in toMap decides as before.

@@ -5,11 +5,14 @@
  * flag string returns an empty map without even the category. When the flags pass, the map also
  * gets an http_result taken from the last flag, a fixed is_sdk_debug of 1, and each optional field
  * that is set. MAX_VALUE on the long and int fields and null on the strings mark a field as unset.
+ * The flag string can be given whole with setStateFlags or built up one position at a time with
+ * setStateFlag and setHttpResult; in the second case positions nobody has set hold '0'.
  */
 package com.tapsdk.tapad.internal.tracker.experiment.params;
 
 import com.tapsdk.tapad.internal.network.json.UrlUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,18 @@
     public static final String KEY_CALL_START_TIME = "call_start_time";
     public static final String KEY_CALL_END_TIME = "call_end_time";
 
+    /**
+     * Number of flags in the state-flag string. Positions run from 0 to STATE_FLAG_COUNT - 1.
+     */
+    public static final int STATE_FLAG_COUNT = 16;
+
+    // The last position; http_result is taken from the flag stored here.
+    private static final int HTTP_RESULT_POSITION = STATE_FLAG_COUNT - 1;
+    // Held by every position not set yet when the string is built one flag at a time.
+    private static final char STATE_FLAG_DEFAULT = '0';
+    // The only flag at HTTP_RESULT_POSITION that turns http_result into "1".
+    private static final char STATE_FLAG_RESULT_OK = '1';
+
     public String url = null;
     public String host = null;
     public String method = null;
@@ -41,6 +56,8 @@
     public String exception = null;
     /**
      * Must be exactly 16 characters, each '0', '1' or '2', or toMap rejects the whole event.
+     * setStateFlag and setHttpResult keep to that form by themselves when they start from null;
+     * a string assigned here or through setStateFlags is only checked in toMap.
      */
     public String stateFlags = null;
     public int sampleRatio = Integer.MAX_VALUE;
@@ -83,9 +100,49 @@
         return this;
     }
 
+    /**
+     * Replaces the whole flag string, including any flag set before through setStateFlag or
+     * setHttpResult.
+     */
     public NetworkSegmentParams setStateFlags(String stateFlags) {
         this.stateFlags = stateFlags;
         return this;
+    }
+
+    /**
+     * Sets the flag at one position and keeps all others. If there is no flag string yet, the
+     * other positions start as '0'.
+     * The call has no effect when the position is outside 0 to STATE_FLAG_COUNT - 1, when the flag
+     * is not '0', '1' or '2', or when the present string has the wrong length.
+     */
+    public NetworkSegmentParams setStateFlag(int position, char flag) {
+        if (position < 0 || position >= STATE_FLAG_COUNT || !isStateFlag(flag)) {
+            return this;
+        }
+
+        char[] flags;
+        if (stateFlags == null) {
+            flags = new char[STATE_FLAG_COUNT];
+            Arrays.fill(flags, STATE_FLAG_DEFAULT);
+        } else if (stateFlags.length() == STATE_FLAG_COUNT) {
+            flags = stateFlags.toCharArray();
+        } else {
+            // Padding or cutting the string would mean guessing positions, so it stays as it is
+            // and toMap rejects it.
+            return this;
+        }
+
+        flags[position] = flag;
+        this.stateFlags = new String(flags);
+        return this;
+    }
+
+    /**
+     * Records the result that toMap reports as http_result by setting the last state flag to '1'
+     * for success and to '0' otherwise. The other flags are treated as in setStateFlag.
+     */
+    public NetworkSegmentParams setHttpResult(boolean success) {
+        return setStateFlag(HTTP_RESULT_POSITION, success ? STATE_FLAG_RESULT_OK : STATE_FLAG_DEFAULT);
     }
 
     public NetworkSegmentParams setSampleRatio(int sampleRatio) {
@@ -150,35 +207,20 @@
             map.put(KEY_EXCEPTION_STACK, exceptionStack);
         }
 
-        // Null or any length other than 16 goes to the else branch and returns an empty map,
-        // discarding every entry added above, including the category.
-        if (stateFlags != null && stateFlags.length() == 16) {
-            boolean check = true;
-            for (int i = 0; i < stateFlags.length(); i++) {
-                char c = stateFlags.charAt(i);
-                // One character outside '0', '1' and '2' fails the whole string; for example a '3'
-                // anywhere returns an empty map.
-                if (c != '0' && c != '1' && c != '2') {
-                    check = false;
-                    break;
-                }
-            }
-
-            if (!check) {
-                return new HashMap<>();
-            }
-
-            map.put(KEY_NETWORK_SEGMENT_STATE_FLAGS, stateFlags);
-
-            // http_result reflects only the last flag: "0000000000000001" gives "1", while a last
-            // flag of '0' or '2' gives "0".
-            if ('1' == stateFlags.charAt(stateFlags.length() - 1)) {
-                map.put(KEY_HTTP_RESULT, "1");
-            } else {
-                map.put(KEY_HTTP_RESULT, "0");
-            }
+        // Missing or invalid flags return an empty map, discarding every entry added above,
+        // including the category.
+        if (!areStateFlagsValid(stateFlags)) {
+            return new HashMap<>();
+        }
+
+        map.put(KEY_NETWORK_SEGMENT_STATE_FLAGS, stateFlags);
+
+        // http_result reflects only the last flag: "0000000000000001" gives "1", while a last
+        // flag of '0' or '2' gives "0".
+        if (STATE_FLAG_RESULT_OK == stateFlags.charAt(HTTP_RESULT_POSITION)) {
+            map.put(KEY_HTTP_RESULT, "1");
         } else {
-            return new HashMap<>();
+            map.put(KEY_HTTP_RESULT, "0");
         }
 
         // is_sdk_debug is always "1" here; this class has no field to set it.
@@ -208,6 +250,24 @@
         return map;
     }
 
+    // Null, any length other than STATE_FLAG_COUNT, or a single character that is not a state flag
+    // fails the whole string; for example a '3' anywhere.
+    private static boolean areStateFlagsValid(String flags) {
+        if (flags == null || flags.length() != STATE_FLAG_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < flags.length(); i++) {
+            if (!isStateFlag(flags.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStateFlag(char c) {
+        return c == '0' || c == '1' || c == '2';
+    }
+
     // Adds nothing further to the map.
     public final void attachExtras(Map<String, String> source) {
 
